The disciples screen lists people in whatever order the server sends them and says nothing about the group as a whole. A user with many disciples cannot see how many there are or how much gold they add up to, and has to scroll to find the top earners. A user with none gets a blank list.

Show the head count and total gold above the rows, let the user switch between the server's order and highest gold first, and say so when there are no disciples. The server's order stays the default, row numbers follow the order on screen, and the choice survives the screen being recreated.

On success, the callback takes the "data" list from the response, writes a 1-based "index" into each record, builds an ApprenticeAdapter over that same list and hands it to the ListView. That is all the screen does with the records. The order is whatever arrived, and nothing adds up the gold or states how many rows there are.

The cause is structural as much as it is a missing feature. Numbering and binding sit inside onSucceed, so the only way to rearrange the rows is to run the request again. There is also just one list object, shared by the adapter and the activity field, so sorting it in place would lose the server's order. A switch between two orders needs that order kept somewhere.

So I let listmap stay exactly as the server sent it and make a separate list for display. A new method, showPrentice, copies listmap, sorts the copy if the user has asked for that, numbers it, totals the gold and binds it. The callback only stores the data and calls this method, and a tap on the summary calls it too. Switching back needs no network call, because the original order is still in listmap.

The obvious alternative is to sort listmap itself and fetch again to restore the default. That makes a purely visual choice depend on the connection, and a failed request would leave the user stuck in the sorted order. Asking the server to sort would need a parameter I have no evidence it accepts, so I keep the whole thing on the client.

For the summary I use a TextView added as a list header, not a new element in the user_apprentice layout. A header scrolls with the rows and takes no fixed space from them. It also stays out of sight until an adapter is set, which matches the rows: before the first successful response there is nothing to summarise. It goes in during onCreate, well ahead of any setAdapter call, because older Android versions insist on that order.

Take three disciples whose gold arrives as 30, 120 and 30. Today the rows read 1, 2, 3 with 30, 120, 30, and nothing else. With the new code the default view has the same rows with the same numbers, under a header that says "共3位徒弟，合计180金币" and, on a second line, that a tap sorts by gold. After the tap the rows are 120, 30, 30, numbered 1, 2, 3 again, and the header offers the way back.

Renumbering is deliberate. The index is described as a rank for display, so in gold order the top earner should show 1, not the position the server happened to give. The records are shared between listmap and the copy, so each call overwrites the previous "index". That is safe because every call renumbers all the records and then installs a fresh adapter immediately, so no row is left bound to a stale number.

The two disciples on 30 raise the question of ties. Collections.sort is stable, so equal amounts keep the order the server gave them. The comparator compares the right-hand record against the left-hand one to get highest first. Sorting ascending and then reversing the list would flip the ties as well, which would look arbitrary to someone switching back and forth.

The gold value is an Object out of fastjson, so it can be a number or a string depending on how the server writes it. Comparing the text would be wrong: "9" sorts above "120". I convert through BigDecimal, which takes integers and decimals alike and totals them without rounding. Two records with 5 and "2.50" give 7.50, and toPlainString keeps a large amount out of exponent notation.

A value that is not a number needs a rule, because summing must not introduce a failure where the row would simply have displayed the text. goldOf catches NumberFormatException and returns zero, so such a record sorts alongside the zeros and adds nothing to the total. A missing value becomes the text "null" and takes the same path here. The adapter's own requirement that every record carries its three keys is unchanged.

Small lists get their own treatment. With an empty "data" list, the loop today runs zero times and the adapter has no rows, so the list is blank. The header now carries "还没有徒弟，快去邀请好友吧" instead, since a ListView still draws its header over an empty adapter. With one disciple the count and total appear but the sorting hint does not, and the header is made non-clickable, because a tap would silently change a setting with no visible effect.

The chosen order lives in a boolean field that starts false, so a newly opened screen shows the server's order. If the system recreates the activity, that field would be lost while the list is fetched afresh, and the user would be put back in the default order without asking. I save the flag in onSaveInstanceState and read it in onCreate before the request goes out, so the first binding already respects it. I do not store it any longer than that; a permanent preference seems more than this screen needs.

A response with any code other than "1" still changes nothing: the previous rows stay, and so does the summary that describes them. The profile fragment opens this screen with a plain intent and an existing test reads the text of tv_apprentcode after setup; neither depends on the list. Anything that looks up rows by raw ListView position would now find the header at position zero, and I expect nothing does. The header uses the theme's default text colour, so its contrast with the screen background still has to be checked on a device.

Tests should feed a successful response and pin the default order with its numbers, the order and numbers after one tap, and the return to the server's order after a second. The tie at 30 belongs in that case, as does a mix of numeric and string gold such as 120 and "9", which catches a text comparison. Separate cases should cover the empty list's message, a single record with a non-clickable header, an unparsable amount counting as zero, and a recreated activity that keeps gold order.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's list of disciples fetched from the server, and offers two share actions
  * plus a link to the invitation-code screen. onCreate wires the views and starts queryPrentice(),
- * whose callback numbers each returned record and binds the list through ApprenticeAdapter. The
+ * whose callback hands the records to showPrentice(). That method orders and numbers them, fills
+ * the summary above the list and binds the rows through ApprenticeAdapter. The
  * user's v_name from BaseApp serves both as the displayed code and as the code parameter in the
  * share links. onResume repeats the login check each time the screen returns to the foreground.
  */
@@ -35,7 +36,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,9 +51,15 @@
     private TextView tv_title;
     /**
      * Replaced wholesale by the server's data list once the request succeeds; until then it is
-     * empty and no adapter is set.
+     * empty and no adapter is set. Always kept in the server's order; sorting works on a copy.
      */
     private List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
+    private static final String STATE_SORT_BY_GOLD = "sortByGold";
+    /**
+     * True while the rows are shown with the highest gold first, false for the server's order.
+     */
+    private boolean sortByGold = false;
+    private TextView tv_summary;
     private ApprenticeAdapter adapter;
     private String v_uid;
     private TextView tv_apprentice;
@@ -72,6 +82,22 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            sortByGold = savedInstanceState.getBoolean(STATE_SORT_BY_GOLD);
+        }
+        // The summary is a list header, so it scrolls with the rows and, like them, appears only
+        // once a request has succeeded. It has to be added before the first setAdapter call.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(this);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByGold = !sortByGold;
+                showPrentice();
+            }
+        });
+        listView.addHeaderView(tv_summary, null, false);
         tv_apprentice = (TextView) findViewById(R.id.tv_apprentice);
         tv_apprentice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,15 +172,7 @@
                 // Any code other than "1" leaves the list as it was and shows no message.
                 if ("1".equals(map.get("code").toString())) {
                     listmap = (List<Map<String, Object>>) map.get("data");
-                    for (int i = 0; i < listmap.size(); i++) {
-                        // Adds a 1-based rank to each record for display, so the first disciple
-                        // shows 1 and the tenth shows 10; getView reads it back as "index".
-                        listmap.get(i).put("index", i + 1);
-                    }
-                    // A new adapter is built over the response list on each successful call, so
-                    // the adapter and the activity field share the same list object.
-                    adapter = new ApprenticeAdapter(listmap, ApprenticeActivity.this);
-                    listView.setAdapter(adapter);
+                    showPrentice();
                 }
             }
 
@@ -164,6 +182,65 @@
                 HttpUtils.showToast(ApprenticeActivity.this, HttpUtils.getErrMsgStr(throwable.getMessage()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_GOLD, sortByGold);
+    }
+
+    /**
+     * Shows the records of listmap in the chosen order and brings the summary above them up to
+     * date. The adapter gets its own list, so listmap stays in the server's order and switching
+     * back needs no new request.
+     */
+    private void showPrentice() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(listmap);
+        if (sortByGold) {
+            // The sort is stable, so disciples with equal gold keep the server's order.
+            Collections.sort(rows, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    return goldOf(rhs).compareTo(goldOf(lhs));
+                }
+            });
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            // Adds a 1-based rank in the shown order to each record, so the first row shows 1 and
+            // the tenth shows 10; getView reads it back as "index".
+            rows.get(i).put("index", i + 1);
+            total = total.add(goldOf(rows.get(i)));
+        }
+        tv_summary.setText(summaryText(rows.size(), total));
+        // With fewer than two rows there is no order to switch.
+        tv_summary.setClickable(rows.size() > 1);
+        adapter = new ApprenticeAdapter(rows, ApprenticeActivity.this);
+        listView.setAdapter(adapter);
+    }
+
+    private String summaryText(int count, BigDecimal total) {
+        if (count == 0) {
+            return "还没有徒弟，快去邀请好友吧";
+        }
+        String text = "共" + count + "位徒弟，合计" + total.toPlainString() + "金币";
+        if (count > 1) {
+            text += sortByGold ? "\n按金币从高到低，点击恢复默认顺序" : "\n默认顺序，点击按金币排序";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a record's gold, which may arrive as a number or as text. Anything that is not a
+     * number counts as zero.
+     */
+    private BigDecimal goldOf(Map<String, Object> record) {
+        try {
+            return new BigDecimal(String.valueOf(record.get("gold")).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
